The sessions API only lets a client stop, pause or resume one session at a time, by id. A client that wants to halt or pause everything, for example before shutting the agent down, has to list the sessions and then send one request per id. It also risks missing a session that starts in between. Please add POST endpoints that stop, pause and resume every current session in a single call, each returning the sessions it acted on. The per-id endpoints must behave exactly as they do now, including returning null for an unknown id.

Today the group exposes one read of all sessions, one read by id, and three control endpoints: `sessions/{id}/stop`, `sessions/{id}/pause` and `sessions/{id}/resume`. Each control method looks up the session through `_stateProxy.getCaptureState().getSessionStateForMediaPackageId($id).orNull()`, returns null when nothing matches, calls one method on `getSession()` and returns the state it looked up. `getSessionById` repeats the same lookup expression a fourth time.

The gap is that every control action is tied to a single id. The capture state already offers `getAllSessions()`, which `getSessions` returns directly, so the data for a bulk action exists. The API just has no way to act on it. A client that wants everything stopped has to send one GET and then N POSTs. A session created between the GET and the last POST is silently left running. Doing the loop on the agent side removes that round trip, and the window shrinks to a single pass over the current list.

The obvious way to add three bulk endpoints would be to copy the existing pattern three more times. But the three per-id methods are already near copies of each other and differ in one call. Six such methods would be hard to keep in step. So I pull the shared shape out instead. A private `findSession` holds the lookup expression that `getSessionById` and the control methods all repeat. A small private enum `SessionAction` with `STOP`, `PAUSE` and `RESUME` names the three controls. A private `apply` switches on the action, calls the matching method on `getSession()`, and returns the same state object it was given. `applyToSession` handles the per-id case, and `applyToAllSessions` handles the bulk case. I avoid lambdas and function objects here. The file uses `orNull()` style optionals, which suggests it may target an older Java level, and an enum with a switch compiles anywhere.

The per-id endpoints keep their names, endpoints, verbs and signatures. `stopSession`, `pauseSession` and `resumeSession` each become a single call to `applyToSession($id, SessionAction.X)`. That method returns null when `findSession` finds nothing, and otherwise returns whatever `apply` returns, which is the state looked up before the action. So for an unknown id such as "nope", all three still return null and touch nothing. For a known id such as "mp-1", they still call exactly one of `stop()`, `pause()` or `resume()` on that session and return the pre-lookup state object, as now. The comment about unknown ids stays on `stopSession`. The comment about returning the looked-up object moves onto `apply`, where that behaviour now lives, reworded to say "before the action was applied" instead of "before the stop call".

The new endpoints are `sessions/stop`, `sessions/pause` and `sessions/resume`, all POST, returning `List<CaptureStateProxy.SessionState>`. I keep them under the existing "sessions" prefix so they sit next to the per-id ones. They are two segments long, like `sessions/{id}`, but that route is GET only and these are POST. The router probably resolves by verb as well as path, though that still has to be checked against the builder's matching rules. The methods carry the same `@API.Method` annotation as the rest, so they should be picked up when the group reads this object's annotated methods. The private helpers carry no annotation and so are probably ignored by that scan.

In `applyToAllSessions` I copy `getAllSessions()` into a fresh `ArrayList` before looping. I cannot rule out that the capture state hands back a live list, or that stopping a session removes it from that list. Iterating a live list while its members drop out could throw a concurrent modification error or skip entries. The copy costs one allocation and makes the loop independent of whatever the state does during a stop. The copy is also what the method returns, so the caller gets exactly the sessions that were acted on, in the order `getAllSessions()` produced them.

Take two running sessions, "a" and "b". Today a POST to `sessions/stop` matches no endpoint at all, and the client must POST `sessions/a/stop` and `sessions/b/stop` separately. With the change, one POST to `sessions/stop` calls `stop()` on "a" and then "b" and returns a two-element list holding their state objects. With no sessions running, the copy is empty, no session method is called, and the response is an empty list rather than null. That fits a collection result and matches how `getSessions` would report the same situation.

I do not filter by current status. A bulk pause calls `pause()` on every listed session, including one that is already paused, just as a per-id pause on an already-paused session calls `pause()` today. Whether that call is harmless or throws is up to the session implementation, and the per-id endpoints have the same exposure. Adding a status check here would need state accessors that I have no evidence this code uses. It would also make the bulk and per-id paths disagree.

Errors are the other edge. If `stop()` throws for the first session, the loop ends there and later sessions are not stopped. The exception then propagates the same way it does from `stopSession` today. I keep that behaviour rather than catching and continuing. Swallowing failures would return a list that claims every session was acted on when some were not, and any error reporting the API layer does would be bypassed. A caller can re-list and retry.

The `switch` in `apply` has no default branch. The enum has exactly three values and each has a case, so every action reaches its call. If a fourth value is ever added without a case, it would fall through silently and only return the state. I accept that for a private enum, since the cases sit in the same file as the declaration.

Beyond the method bodies, the file needs an import of `java.util.ArrayList` next to the existing `List` import. The class comment also needs a sentence saying sessions can be controlled by id or all at once, since it currently describes only reading them. `getSessionById` switches to `findSession` with its comment untouched, because it still gives null for an unknown id.

Tests should pin down several points. The per-id endpoints return null and call nothing for an unknown id, and return the same object instance for a known one. Each bulk endpoint calls the matching method exactly once per session from `getAllSessions()`, in list order. The returned list equals that snapshot even if the state removes stopped sessions from its own list. An empty state yields an empty list. A session whose `stop()` throws leaves later sessions untouched and surfaces the exception.

@@ -5,16 +5,25 @@
 import com.obmevan.agents.hardware.api.vos.annotations.API;
 import com.obmevan.agents.hardware.api.vos.version.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Exposes capture sessions over the API, reading them from the capture state that the proxy holds.
+ * Sessions can be stopped, paused and resumed one at a time by id, or all at once.
  */
 public class SessionsAPI {
 
   private final CaptureStateProxy _stateProxy;
   private final APIBuilder _builder;
   private final APIBuilder.APIGroup _group;
+
+  /** The control actions that the endpoints below can apply to a session. */
+  private enum SessionAction {
+    STOP,
+    PAUSE,
+    RESUME
+  }
 
   public SessionsAPI(CaptureStateProxy $stateProxy, APIBuilder $builder) {
     _builder = $builder;
@@ -47,7 +56,7 @@
   )
   public CaptureStateProxy.SessionState getSessionById(String $id) {
     // An unknown id gives null instead of an error.
-    return _stateProxy.getCaptureState().getSessionStateForMediaPackageId($id).orNull();
+    return findSession($id);
   }
 
   @API.Method(
@@ -56,17 +65,18 @@
     verb = "POST"
   )
   public CaptureStateProxy.SessionState stopSession(String $id) {
-    CaptureStateProxy.SessionState sessionState = _stateProxy.getCaptureState().getSessionStateForMediaPackageId($id).orNull();
-
     // An unknown id stops nothing and returns null. The pause and resume endpoints below follow
     // the same rule.
-    if (sessionState == null)
-      return null;
+    return applyToSession($id, SessionAction.STOP);
+  }
 
-    sessionState.getSession().stop();
-
-    // Returns the same state object that was looked up before the stop call.
-    return sessionState;
+  @API.Method(
+    endpoint = "sessions/stop",
+    description = "Stops all currently running sessions and returns them.",
+    verb = "POST"
+  )
+  public List<CaptureStateProxy.SessionState> stopAllSessions() {
+    return applyToAllSessions(SessionAction.STOP);
   }
 
   @API.Method(
@@ -75,14 +85,16 @@
     verb = "POST"
   )
   public CaptureStateProxy.SessionState pauseSession(String $id) {
-    CaptureStateProxy.SessionState sessionState = _stateProxy.getCaptureState().getSessionStateForMediaPackageId($id).orNull();
+    return applyToSession($id, SessionAction.PAUSE);
+  }
 
-    if (sessionState == null)
-      return null;
-
-    sessionState.getSession().pause();
-
-    return sessionState;
+  @API.Method(
+    endpoint = "sessions/pause",
+    description = "Pauses all currently running sessions and returns them.",
+    verb = "POST"
+  )
+  public List<CaptureStateProxy.SessionState> pauseAllSessions() {
+    return applyToAllSessions(SessionAction.PAUSE);
   }
 
   @API.Method(
@@ -91,14 +103,58 @@
     verb = "POST"
   )
   public CaptureStateProxy.SessionState resumeSession(String $id) {
-    CaptureStateProxy.SessionState sessionState = _stateProxy.getCaptureState().getSessionStateForMediaPackageId($id).orNull();
+    return applyToSession($id, SessionAction.RESUME);
+  }
+
+  @API.Method(
+    endpoint = "sessions/resume",
+    description = "Resumes all currently running sessions and returns them.",
+    verb = "POST"
+  )
+  public List<CaptureStateProxy.SessionState> resumeAllSessions() {
+    return applyToAllSessions(SessionAction.RESUME);
+  }
+
+  private CaptureStateProxy.SessionState findSession(String $id) {
+    return _stateProxy.getCaptureState().getSessionStateForMediaPackageId($id).orNull();
+  }
+
+  private CaptureStateProxy.SessionState applyToSession(String $id, SessionAction $action) {
+    CaptureStateProxy.SessionState sessionState = findSession($id);
 
     if (sessionState == null)
       return null;
 
-    sessionState.getSession().resume();
+    return apply(sessionState, $action);
+  }
 
-    return sessionState;
+  private List<CaptureStateProxy.SessionState> applyToAllSessions(SessionAction $action) {
+    // Work on a copy, so a session that leaves the capture state while it is stopped cannot
+    // disturb the loop.
+    List<CaptureStateProxy.SessionState> sessionStates =
+      new ArrayList<CaptureStateProxy.SessionState>(_stateProxy.getCaptureState().getAllSessions());
+
+    for (CaptureStateProxy.SessionState sessionState : sessionStates)
+      apply(sessionState, $action);
+
+    return sessionStates;
+  }
+
+  // Returns the same state object that was looked up before the action was applied.
+  private CaptureStateProxy.SessionState apply(CaptureStateProxy.SessionState $sessionState, SessionAction $action) {
+    switch ($action) {
+      case STOP:
+        $sessionState.getSession().stop();
+        break;
+      case PAUSE:
+        $sessionState.getSession().pause();
+        break;
+      case RESUME:
+        $sessionState.getSession().resume();
+        break;
+    }
+
+    return $sessionState;
   }
 
 }
